The two tabs on the approval screen only say "待审批" and "已审批". Nothing tells the user how many approvals are waiting, or how many are done, without opening each tab and scrolling. Each tab title should carry the number of rows last known for that tab, for example "待审批 (3)". On the screen that loads the full list, both counts should come from that list. On the per-tab screen, each count should appear once that tab's list has arrived. A tab whose list has not loaded yet keeps its plain title. The last counts should reappear when the view is rebuilt.

The fragment builds its two tabs in onViewCreated from one QMUITabBuilder. The text is set to the literals "待审批" and "已审批" just before each build, and nothing changes those titles afterwards. Row data arrives in one of two ways. With position 1, the full list comes through ApprovalListObserver mode 0, which stores it in approvals and calls filterApprovals with the current tabPosition. With any other position, needAudits and auditeds each feed their list straight into the adapter through modes 1 and 2. On neither path does the fragment keep any record of how big a group is, so the titles cannot say it.

On the position-1 path the information is already at hand. filterApprovals walks the full list, but it only builds the group for the requested position and throws the other side away. I rewrite it to make one pass that puts every element into one of two lists, pending or done. Pending takes the elements whose getAuditState() is non-null and equal to 0, and done takes everything else. The adapter is then given the list that matches the position. The split rule does not change: a null audit state still goes to the second tab, and order is still preserved within each group. The old code copied the matches into a second list through an Iterator, which added nothing, so that copying step goes away.

Here is an example with the full list holding states [0, 1, null] and position 0. Today the adapter gets one row, and the titles stay "待审批" and "已审批". With the new lines the adapter still gets that same single row, but the titles read "待审批 (1)" and "已审批 (2)". If the user then picks the second tab and filterApprovals runs with position 1, the adapter gets the other two rows in their original order, and the titles stay the same because the counts did not change.

On the per-tab path only one list is requested at a time. applyTabSelection asks for needAudit or audited depending on the position. I do not want to request both lists up front. Modes 1 and 2 of ApprovalListObserver both push straight into the adapter, so loading the other tab's list in the background would overwrite the visible rows with the wrong tab's data. Instead I register two extra observers, on needAudits and on auditeds, after the existing ones. They only record the size of whatever each LiveData delivers and refresh the titles. A tab that has never been visited therefore keeps its plain title, and that is honest, because nothing is known about it yet.

Those observers are raw androidx.lifecycle Observer instances with onChanged(Object). I do not want this file to depend on the exact generic type of the LiveData. A small static countOf helper returns the size when the value is a Collection and -1 otherwise. A null delivery therefore turns the count back to "unknown" and the title back to its plain form, instead of showing a misleading zero. The Observer import and a java.util.Collection import have to be added.

The counts live on the fragment in two int fields, pendingCount and doneCount, which start at -1 to mean unknown. I keep them on the fragment rather than on the view for a reason. When the fragment's view is destroyed and rebuilt while the instance stays alive, as it does on a back stack, onViewCreated can build the tabs with the last known counts straight away. So the builder's setText calls now go through tabTitle(PENDING_TAB_TITLE, pendingCount) and tabTitle(DONE_TAB_TITLE, doneCount), and the other builder settings stay as they are. tabTitle returns the bare base title when the count is negative, and otherwise the base followed by " (n)". On a fresh instance both counts are -1, so the tabs are built with exactly the texts they have today.

The base titles move into two private constants in index order. The builder and the refresh code then use the same strings and cannot drift apart. They are private because nothing outside the class refers to the titles.

To update the titles after the tabs exist, showTabCounts looks up the segment through findCachedView and calls updateTabText for indexes 0 and 1. The order in which onViewCreated adds the tabs fixes those indexes, and the existing comments already rely on that order for selectTab. findCachedView returns null when the fragment has no view. In that case showTabCounts simply returns, and the counts stay in the fields for the next view to pick up through the builder.

I considered rebuilding the tabs instead: reset, addTab twice, notifyDataChanged and then selectTab. I rejected it. The TabSelectListener is attached once the tabs exist, and onViewCreated deliberately calls selectTab before attaching it. Reselecting after a rebuild would very likely fire that listener, and that would send a new needAudit or audited request, or re-run filterApprovals, on every count change. Updating the text in place leaves selection and listeners alone.

setTabCount(position, count) is the single entry for the per-tab observers. Position 0 writes pendingCount and any other value writes doneCount, which mirrors the 0 versus "anything else" convention of applyTabSelection and filterApprovals. It then refreshes the titles. filterApprovals writes both fields directly and calls showTabCounts once, so a full-list delivery updates both titles together.

One edge case matters. filterApprovals can run while approvals is still null, for instance if the tab listener calls it before the first mode-0 delivery. The old code handed the adapter an empty list in that case. The new code does the same, because pending and done stay empty, but it leaves the counts untouched instead of claiming zero rows. The counts only change when there is a real list to count. The comment above the approvals field, which says filtering a null list yields an empty list, stays true.

For the per-tab path, here is an example with needAudits delivering a three-element list while tab 0 is current. Today the adapter shows three rows and the titles do not change. With the new lines the adapter still shows three rows through mode 1, and the first title becomes "待审批 (3)". The second title stays "已审批" until the user opens that tab and auditeds delivers. When the user comes back later, the rebuilt tabs start with "待审批 (3)" even before the fresh needAudit response arrives, and that response then corrects the number if it changed.

Callers keep working as they do now. filterApprovalsFor, selectTabFor, adapterOf and getTabPosition keep their signatures. The rows that filterApprovals puts into the adapter are the same as before. The tabPosition write at the end of filterApprovals stays after setItems. A few comments need updating: the class comment, the comment above filterApprovals, and the comment on the position-1 observe call, which should say that deliveries now also refresh both counts. The comment on the adapter replacement inside filterApprovals now talks about the chosen group rather than a filtered list.

A test should cover the split rule and the counts together. A list with states [0, 1, null] gives the adapter one row for position 0 and two rows for position 1, both times with pendingCount 1 and doneCount 2. A null approvals leaves both counts at -1 and gives the adapter an empty list. tabTitle returns the bare base for -1 and "待审批 (0)" for a real zero. countOf returns -1 for null and the size for a list. A recreated view builds its tabs with titles that carry the counts already stored on the fragment.

@@ -6,7 +6,8 @@
  * state in filterApprovals. Otherwise it asks the view model for the current tab's list and shows
  * whatever the matching LiveData delivers. tabPosition is written by applyTabSelection and
  * filterApprovals, and read by ApprovalListObserver and the item click handler; findCachedView
- * memoises view lookups until onDestroyView clears them.
+ * memoises view lookups until onDestroyView clears them. Both tab titles carry the number of rows
+ * last known for that tab, kept in pendingCount and doneCount.
  */
 package app.approval.click;
 
@@ -24,6 +25,7 @@
 
 import app.achieve.viewmodels.ApprovalViewModel;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -52,6 +54,7 @@
 import androidx.core.os.BundleKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -82,6 +85,20 @@
      * applyTabSelection and filterApprovals; the click handler navigates only while it is 0.
      */
     public int tabPosition;
+    /**
+     * Number of rows last known for each tab, or -1 while unknown. They live on the fragment, not
+     * the view, so a recreated view shows the last counts in its titles straight away. The
+     * position-1 path fills both from the full list in filterApprovals; the per-tab path fills
+     * each one when its own list arrives.
+     */
+    public int pendingCount = -1;
+    public int doneCount = -1;
+    /**
+     * Base titles of the two tabs, in index order. A known count is appended as " (n)" by
+     * tabTitle.
+     */
+    private static final String PENDING_TAB_TITLE = "待审批";
+    private static final String DONE_TAB_TITLE = "已审批";
     public static final ApprovalFragmentFactory Companion = new ApprovalFragmentFactory(null);
     /**
      * Property descriptors for the two lazy fields, filled by the static block: index 0 is the
@@ -119,7 +136,8 @@
         builder.setGravity(17);
         builder.setDynamicChangeIconColor(true);
         QMUIBasicTabSegment segment = (QMUITabSegment)this.findCachedView(ViewIds.tab_segment);
-        builder.setText("待审批");
+        // The title carries the last known count, so a rebuilt view does not lose it.
+        builder.setText(tabTitle(PENDING_TAB_TITLE, this.pendingCount));
         builder.setTextSize(28, 28);
         int colorText5 = ContextCompat.getColor(view.getContext(), com.fennovo.fish.sharkapp.R.color.colorText5);
         builder.setNormalColor(colorText5);
@@ -130,7 +148,7 @@
         // Added first, so this tab is index 0 and matches tabPosition 0.
         segment.addTab(builder.build(view.getContext()));
         segment = (QMUITabSegment)this.findCachedView(ViewIds.tab_segment);
-        builder.setText("已审批");
+        builder.setText(tabTitle(DONE_TAB_TITLE, this.doneCount));
         builder.setTextSize(28, 28);
         colorText5 = ContextCompat.getColor(view.getContext(), com.fennovo.fish.sharkapp.R.color.colorText5);
         builder.setNormalColor(colorText5);
@@ -171,7 +189,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
                 // Starts the load and then observes the result with mode 0. The observer also
                 // receives the latest value already held, so a load that finishes first is not
-                // missed.
+                // missed. Each delivery goes through filterApprovals, which also counts both tabs
+                // and refreshes their titles.
                 approvalViewModel.approvals(viewContext);
                 this.getApprovalViewModel().getApprovals().observe(this.getViewLifecycleOwner(), new ApprovalListObserver(0, this));
                 // Returning here means this path installs neither the needAudits/auditeds
@@ -187,6 +206,21 @@
         // local filtering.
         this.getApprovalViewModel().getNeedAudits().observe(this.getViewLifecycleOwner(), new ApprovalListObserver(1, this));
         this.getApprovalViewModel().getAuditeds().observe(this.getViewLifecycleOwner(), new ApprovalListObserver(2, this));
+        // Counting observers, registered after the list observers. Each one only records the size
+        // of its own tab's list; a tab that has never been loaded keeps its plain title, and a
+        // null delivery turns the title back to plain.
+        this.getApprovalViewModel().getNeedAudits().observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object items) {
+                ApprovalChildFragment.this.setTabCount(0, ApprovalChildFragment.countOf(items));
+            }
+        });
+        this.getApprovalViewModel().getAuditeds().observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object items) {
+                ApprovalChildFragment.this.setTabCount(1, ApprovalChildFragment.countOf(items));
+            }
+        });
         this.getApprovalAdapter().setClickListener(new Function3() {
             @Override
             public Object invoke(Object itemView, Object position, Object item) {
@@ -278,49 +312,79 @@
         return (ApprovalAdapter)delegate.getValue();
     }
 
-    // Tab 0 keeps the approvals whose audit state is 0, the other tab keeps the rest.
+    // Tab 0 keeps the approvals whose audit state is 0, the other tab keeps the rest. Both tab
+    // titles are given the sizes of the two groups.
     public final void filterApprovals(int position) {
         // A null audit state counts as "not 0" and goes to the second tab. Order is preserved:
-        // states [0, 1, null] give tab 0 one row and tab 1 the other two.
+        // states [0, 1, null] give tab 0 one row and tab 1 the other two, and the titles read
+        // "待审批 (1)" and "已审批 (2)".
         ArrayList list = approvals;
-        ArrayList<Approvals> filtered = new ArrayList<>();
-        if (position == 0) {
-            if (list != null) {
-                ArrayList matching = new ArrayList();
-                for (Object element : list) {
-                    Integer auditState = ((Approvals)element).getAuditState();
-                    if (auditState != null && auditState.intValue() == 0) {
-                        matching.add(element);
-                    }
-                }
-
-                // Copies the matches into the list handed to the adapter, keeping their order.
-                Iterator iterator = matching.iterator();
-
-                while(iterator.hasNext()) {
-                    filtered.add((Approvals)iterator.next());
-                }
-            }
-        } else if (list != null) {
-            ArrayList matching = new ArrayList();
+        ArrayList<Approvals> pending = new ArrayList<>();
+        ArrayList<Approvals> done = new ArrayList<>();
+        if (list != null) {
+            // One pass splits the full list, so both counts are known whichever tab is shown.
             for (Object element : list) {
                 Integer auditState = ((Approvals)element).getAuditState();
-                if (auditState == null || auditState.intValue() != 0) {
-                    matching.add(element);
+                if (auditState != null && auditState.intValue() == 0) {
+                    pending.add((Approvals)element);
+                } else {
+                    done.add((Approvals)element);
                 }
             }
 
-            Iterator iterator = matching.iterator();
-
-            while(iterator.hasNext()) {
-                filtered.add((Approvals)iterator.next());
-            }
-        }
-
-        // The adapter items are replaced even when filtered is empty, which clears old rows. The
-        // tab is then recorded, so the next mode 0 delivery re-filters for the same tab.
-        this.getApprovalAdapter().setItems(filtered);
+            // Counts change only when there is a real list; a null list leaves them as they were.
+            this.pendingCount = pending.size();
+            this.doneCount = done.size();
+            this.showTabCounts();
+        }
+
+        // The adapter items are replaced even when the chosen group is empty, which clears old
+        // rows. The tab is then recorded, so the next mode 0 delivery re-filters for the same tab.
+        this.getApprovalAdapter().setItems(position == 0 ? pending : done);
         this.tabPosition = position;
+    }
+
+    /**
+     * Records the count for one tab, position 0 for the first and any other value for the second,
+     * and refreshes both titles. A negative count means unknown and shows the plain title.
+     */
+    public final void setTabCount(int position, int count) {
+        if (position == 0) {
+            this.pendingCount = count;
+        } else {
+            this.doneCount = count;
+        }
+
+        this.showTabCounts();
+    }
+
+    /**
+     * Writes both titles from pendingCount and doneCount, by tab index. It does nothing while the
+     * fragment has no view; the counts are then picked up when the next view builds its tabs.
+     */
+    public final void showTabCounts() {
+        QMUITabSegment segment = (QMUITabSegment)this.findCachedView(ViewIds.tab_segment);
+        if (segment == null) {
+            return;
+        }
+
+        segment.updateTabText(0, tabTitle(PENDING_TAB_TITLE, this.pendingCount));
+        segment.updateTabText(1, tabTitle(DONE_TAB_TITLE, this.doneCount));
+    }
+
+    /**
+     * The base title alone while the count is unknown (negative), otherwise the base followed by
+     * " (n)", so a real zero reads "待审批 (0)".
+     */
+    public static final String tabTitle(String base, int count) {
+        return count < 0 ? base : base + " (" + count + ")";
+    }
+
+    /**
+     * Size of a delivered list, or -1 when the value is null or not a collection.
+     */
+    public static final int countOf(Object items) {
+        return items instanceof Collection ? ((Collection)items).size() : -1;
     }
 
     /**
